When an advertised app finishes installing, the download tracker only writes a log entry, so the ad code that created it never finds out. Let that code optionally be told which file and app were installed, so it can respond. Existing uses must behave as before.

The tracker receives the install event, but the information stops there. onInstalled passes the file name and app name to AppLog.error and does nothing else with them. The constructor takes an AdLoader and discards it, so the callback has no route back to whoever created the tracker. An ad worker that wants to react to an install would have to write its own download listener.

Storing the AdLoader looks like the obvious fix, but I would then need a method on it that means "app installed", and I would have to check whether one exists. It would also change what happens for every current user. A small nested interface, InstallListener, carrying the same two strings, avoids both problems. A plain Runnable would be shorter but would lose the names. Workers create the tracker inline in their setDownloadListener calls, so a second constructor parameter suits them better than a setter, which would force them to keep a reference.

With the present lines, onInstalled("game.apk", "Game") produces one error-level entry and nothing more. With a listener supplied, the same entry is written first and then onAppInstalled("game.apk", "Game") is called. With the one-argument constructor, or a null listener, only the entry is written. That constructor delegates with null, so existing calls compile and log as they do today. The names are handed over exactly as received, and each install event is forwarded, with no attempt to merge repeats.

The tracker now holds a reference to the listener for its own lifetime, so the comment claiming it keeps no state has to change, as does the file's opening summary. An exception from the listener propagates out of onInstalled, but only after the log entry is written. Which thread the callback arrives on still has to be checked before a listener touches views. A test should pin down that the listener gets both names in the right order, once per event, and that the one-argument form completes onInstalled without failing.

@@ -2,7 +2,7 @@
  * Receives app download and install callbacks from the TTAppDownloadListener interface. The idle,
  * active, paused, failed and finished callbacks do nothing, so download progress is neither
  * tracked nor reported. Only onInstalled acts: it writes an error-level log entry naming the
- * installed file and app.
+ * installed file and app, then calls the install listener if one was supplied.
  */
 package unnamed;
 
@@ -11,11 +11,23 @@
 import com.polestar.core.adcore.ad.loader.AdLoader;
 
 public class AppDownloadTracker implements TTAppDownloadListener {
+    /** Told which file and app were installed. */
+    public interface InstallListener {
+        void onAppInstalled(String fileName, String appName);
+    }
+
+    private final InstallListener installListener;
+
     /**
-     * The AdLoader argument is not stored, so the tracker keeps no state and its callbacks cannot
-     * reach the loader.
+     * The AdLoader argument is not stored, so the tracker's callbacks cannot reach the loader.
      */
     public AppDownloadTracker(AdLoader adLoader) {
+        this(adLoader, null);
+    }
+
+    /** As above, but also calls installListener, which may be null, after each install is logged. */
+    public AppDownloadTracker(AdLoader adLoader, InstallListener installListener) {
+        this.installListener = installListener;
     }
 
     @Override
@@ -90,6 +102,9 @@
         long startTime = System.currentTimeMillis();
 
         AppLog.error(StringDecoder.decode(new byte[] {}, new byte[] {}), fileName + StringDecoder.decode(new byte[] {}, new byte[] {}) + appName);
+        if (installListener != null) {
+            installListener.onAppInstalled(fileName, appName);
+        }
 
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1686621667170L){
